Coming back to the subtitle records page always jumps the list to the newest entry, even when the user had scrolled up to read something older, so they lose their place. Keep their position in that case; a list left at the bottom should still show the newest record on return.

Each onResume reloads the adapter from the manager, adds the listener and then calls scrollToPosition(adapter.getItemCount() - 1) unconditionally. That suits opening the page, but onResume also runs after a visit to the subtitle settings or another app. Someone reading an older record loses their place each time, and in a long meeting it is tedious to find again.

The page needs to know whether the user was following the newest record when they left. I record that in onPause, in a boolean followNewest, by asking recordList.canScrollVertically(1): if nothing lies further down, the list rests at its end. Checking in onResume instead would be less reliable, because setItems has by then replaced the items and records that came in meanwhile could make a list left at the bottom look scrolled up. Saving an exact position and restoring it is more than this needs; the list view normally keeps its anchor when its data is refreshed and entries are only appended. I still have to check that setItems refreshes that way.

With 80 records and the list resting around position 20, the present code scrolls to position 79 on resume. With the new condition, canScrollVertically(1) is true on pause, followNewest becomes false and no scroll is requested. If the list rests on record 79 and 5 more arrive while the page is away, followNewest is true and the list goes to position 84, as it does today.

The flag starts as true, so a first opening still lands on the newest entry, as does a recreated page. An empty or short list cannot scroll down, so it also counts as following. onPause uses the same adapter null check as onResume, since the list may not be set up yet. The class comment promises an unconditional scroll, so it has to change too. A test should pin down three cases: first resume, resume after scrolling up, and resume from the bottom with extra records.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of subtitle records while a meeting runs. The records come from the
  * SubtitlesManager singleton: each onResume reloads the full list into the adapter, registers the
- * adapter as a listener and scrolls to the newest entry. destroyInternal removes that listener.
+ * adapter as a listener and scrolls to the newest entry, unless the user had scrolled up to older
+ * records when the page was paused. destroyInternal removes that listener.
  * The screen is kept on from initView until destroyInternal. The navigation bar's right button
  * opens the subtitle settings route. Back returns to the in-meeting screen when a conference or
  * call is still active.
@@ -44,6 +45,8 @@
     public RecyclerView recordList;
     public SubtitlesRecordAdapter adapter;
     public ConfPresenterImpl mPresenter;
+    // True while the list should jump to the newest record on resume; updated on each pause.
+    private boolean followNewest = true;
 
     @Override
     public void setTabletScreenOrientation() {
@@ -130,8 +133,19 @@
             adapter.setItems(SubtitlesManager.getInstance().getSubtitleRecords());
             adapter.clearPendingKeys();
             SubtitlesManager.getInstance().addListener(adapter);
-            // scroll to bottom
-            recordList.scrollToPosition(adapter.getItemCount() - 1);
+            // scroll to bottom, unless the user was reading older records before the pause
+            if (followNewest) {
+                recordList.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list that cannot scroll further down rests on its last record.
+        if (adapter != null) {
+            followNewest = !recordList.canScrollVertically(1);
         }
     }
 
